The divider lines can be held back from the start edge of a list, but always run right up to the far edge. A list whose rows are padded on both sides, or that needs centred lines, cannot get matching dividers. Let callers also set an inset for the end edge: opposite the start inset in vertical lists, in both layout directions, and at the bottom in horizontal ones. Without it, lines should look as they do today. If the insets leave a line no length, draw nothing; the space between items stays reserved.

The decoration has one inset, marginStart, and onDraw applies it to one side of each line. In a vertical list it is added to the left edge in left-to-right layouts and subtracted from the right edge in RTL. The opposite side only ever gets the parent's padding, so the line always reaches the end of the content area. In a horizontal list the inset comes off the top, and the bottom is the parent's height less its bottom padding.

A caller who wants the line to stop short of the far edge has no good way to ask for it. Padding on the RecyclerView would shorten the line, but it moves the items too, which is a different result. The search screen already sets a start margin of 56dp so that its lines begin further in, and a matching inset at the other end is the obvious companion to that. The need follows from the shape of the class, since one side is adjustable and the other is fixed.

I add a marginEnd field beside marginStart, defaulting to 0, with a setter that clamps negatives to 0 exactly as setMarginStart does. I considered a single setter taking both insets, or widening setMarginStart with a second parameter, but separate setters fit the one-property-per-setter style here, and existing calls keep compiling and keep their meaning. It stays in pixels like the start margin, because the caller already converts from dp before passing a value in.

Direction is where this could easily go wrong. The end inset has to sit opposite the start inset, so in a vertical list it comes off the right in LTR and is added on the left in RTL. Both sides therefore choose between the two margins on the same rtl flag, where today each side chooses between marginStart and zero. In horizontal lists the start inset is always taken from the top whatever the layout direction, so the end inset is always taken from the bottom. Flipping only the new one would make no sense.

Take a vertical list 400 wide with no padding and a start margin of 16. The present lines give 16..400 in LTR and 0..384 in RTL. With an end margin of 8 the new lines give 16..392 in LTR and 8..384 in RTL. With the end margin left at 0 the arithmetic collapses to the old results, 16..400 and 0..384, which is what keeps existing callers unaffected. For a horizontal list 200 high with the same two margins, the line runs from 16 to 192 where it now runs from 16 to 200.

Two insets also make it much easier to ask for more than there is. With a width of 400, a start of 300 and an end of 150, the left edge would be 300 and the right edge 250. I do not want to hand canvas.drawRect a rectangle whose edges are swapped and depend on how it treats that, so when the start of the line is not before its end, onDraw returns without drawing. An inset that uses up the line should mean no line.

That check also touches one case that exists now: a start margin larger than the available width, say 500 on a 400 wide list, currently passes left 500 and right 400 to drawRect. After the change nothing is drawn there. I see this as the only sensible reading of such a value, and the search screen's 56dp is very unlikely to come near it on a real device. Every start margin that leaves a line some length is unaffected.

The two edges depend only on the parent and the margins, never on the child, yet they are computed inside the loop for every item. With a length check to add, it is simpler to work them out once before the loop and leave there only the position across the line, which does follow each child and its translation. I name them from and to, since left and right do not fit both orientations, and start and end would be misleading in RTL, where from is the left side and so carries the end margin.

Space reservation stays independent of the insets. They change how long a line is, not how thick, and making row spacing depend on the list's width would be surprising. The comment at the top of the file says that space is reserved exactly where a line is drawn, which is no longer strictly true when the insets swallow the line, so I reword it. The class description gains the end inset as well.

Tests should pin the rectangles handed to a mock canvas: LTR and RTL with both margins set, the same with only the start margin to prove the old numbers hold, and a horizontal list in both directions. Non-zero parent padding belongs in at least one of them, because the margins are meant to add to it. A negative end margin should behave as 0, and margins that meet exactly, such as 200 and 200 on a width of 400, should produce no drawRect call at all.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves room after each item that gets a line: below it in a vertical list, to
  * its right in a horizontal one. onDraw paints a rectangle into that room. Both ask hasLine, so
- * space is reserved exactly where a line is drawn.
+ * space is reserved for exactly the items that get a line. Insets that use up the whole length
+ * of the lines leave that space empty.
  */
 package divider;
 
@@ -17,7 +18,8 @@
 
 /**
  * Plain lines between list items: a colour, a thickness, an inset from the start edge (the side
- * the layout direction starts on), and whether the last item gets a line too.
+ * the layout direction starts on), another from the end edge, and whether the last item gets a
+ * line too.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -25,6 +27,7 @@
     private final Paint paint = new Paint();
     private int height = 1;
     private int marginStart;
+    private int marginEnd;
     private boolean drawLast = true;
 
     public RecyclerDivider(Context context, int orientation) {
@@ -48,6 +51,15 @@
 
     public void setMarginStart(int marginStart) {
         this.marginStart = Math.max(0, marginStart);
+    }
+
+    /**
+     * Sets the inset in pixels on the side opposite the start inset: the right in left-to-right
+     * vertical lists, the left in RTL ones, the bottom in horizontal lists. Negative values
+     * become 0, which is also the default.
+     */
+    public void setMarginEnd(int marginEnd) {
+        this.marginEnd = Math.max(0, marginEnd);
     }
 
     public void setDrawLast(boolean drawLast) {
@@ -82,28 +94,39 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The extent of the lines along their length is the same for every child: left and right
+        // edges in a vertical list, top and bottom edges in a horizontal one.
+        int from;
+        int to;
+        if (orientation == RecyclerView.VERTICAL) {
+            // The start inset sits on the left in left-to-right layouts and on the right in RTL;
+            // the end inset takes the other side. With width 400, no padding, start margin 16 and
+            // end margin 8, LTR draws 16..392 and RTL draws 8..384.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? marginEnd : marginStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : marginEnd);
+        } else {
+            // In horizontal lists the start inset is always taken from the top and the end inset
+            // from the bottom, whatever the layout direction.
+            from = parent.getPaddingTop() + marginStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        }
+        // The insets may leave no length at all; then there is nothing to draw.
+        if (from >= to) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                // The inset sits on the left in left-to-right layouts and on the right in RTL.
-                // With width 400, no padding and margin 16, LTR draws 16..400 and RTL draws
-                // 0..384.
-                int left = parent.getPaddingLeft() + (rtl ? 0 : marginStart);
-                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? marginStart : 0);
                 // Translation is added so the line follows an item while it animates.
                 int top = child.getBottom() + (int) child.getTranslationY();
-                canvas.drawRect(left, top, right, top + height, paint);
+                canvas.drawRect(from, top, to, top + height, paint);
             } else {
-                // In horizontal lists the inset is always taken from the top, whatever the layout
-                // direction.
-                int top = parent.getPaddingTop() + marginStart;
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = child.getRight() + (int) child.getTranslationX();
-                canvas.drawRect(left, top, left + height, bottom, paint);
+                canvas.drawRect(left, from, left + height, to, paint);
             }
         }
     }
